A stream can bind its sample queue only once. After binding, nothing releases the queue's enabled claim. Such a stream cannot be rebound when its track selection changes. Its queue also stays blocked for any other stream, which gets the "Unable to bind a sample queue" error instead. Callers need a way to release a stream's binding cleanly. The stream should then act as unbound and be bindable again.

Today `bindSampleQueue` starts with `checkArgument(this.sampleQueueIndex == -1)`, so it runs only on a stream that is still unbound. When the track group maps to a queue, binding claims that queue by setting `sampleQueuesEnabled[n2]` to true. If the flag is already set, the stream gets -2 instead. No path in this class clears the flag or puts `sampleQueueIndex` back to -1. A bound stream therefore keeps its queue for good. Any later stream for the same group gets -2, and `maybeThrowError` turns that into the bind failure. The stream itself can never be bound again either, because the argument check rejects it.

I want an explicit release that undoes exactly what binding did. I prefer this to loosening the check in `bindSampleQueue` so that a second bind is allowed. Rebinding in place would either leak the first claim or need its own release logic tucked inside the bind. A separate unbind keeps each operation simple. The caller decides when a stream stops owning its queue, which fits how track selection swaps streams in and out. I also touch only the stream's own state and the wrapper's `sampleQueuesEnabled` array. Binding already writes that array directly, so the release does not depend on any wrapper method that may not exist.

The negative codes need care. A real index (checked with `isSampleQueueBound`) gets its enabled flag cleared and then the index reset to -1. The codes -3 and -2 own no queue. For them only the index goes back to -1. This matters most for a -2 that came from contention: the enabled flag there belongs to the other stream, and clearing it would silently steal that claim. A stream already at -1 is left alone, so calling unbind twice is harmless. Once unbound, `isReady` returns false, `readData` returns -3 and `skipTo` returns 0. These are the unbound answers these methods already give. `maybeThrowError` falls back to `wrapper.maybeThrowError()`. None of those methods need to change.

Take two streams, A and B, on a group that maps to queue 0. Now: A binds and gets index 0 with the flag set. B then gets -2, and A stays at 0 forever. With the change: A binds to 0, then unbinds, which leaves A at -1 and the flag false. B then binds to 0. A third case: B binds while A still holds queue 0, so B gets -2. Unbinding B then leaves `sampleQueuesEnabled[0]` true, because it is still A's claim.

The file's header comment says binding runs once, and the bind javadoc says each queue serves at most one stream. Both become inaccurate, so I restate them: binding runs after preparation and can be undone, and a queue serves at most one stream at a time. Tests should pin down three things. Bind, unbind, bind again on the same stream succeeds. Unbind frees the queue for a second stream. Unbinding a -2 or -3 stream leaves the enabled flags untouched.

@@ -1,7 +1,8 @@
 /*
- * Exposes one track group of a SampleStreamWrapper as a SampleStream. bindSampleQueue runs once,
- * after the wrapper is prepared, and turns trackGroupIndex into a sample queue index or a negative
- * code. isReady, readData and skipTo then delegate to that queue, and they return neutral answers
+ * Exposes one track group of a SampleStreamWrapper as a SampleStream. bindSampleQueue runs after
+ * the wrapper is prepared, and turns trackGroupIndex into a sample queue index or a negative code;
+ * unbindSampleQueue gives that binding back so the stream can be bound again later. isReady,
+ * readData and skipTo then delegate to the bound queue, and they return neutral answers
  * while the stream is unbound or the wrapper has a reset pending. readData also drops media chunks
  * that the enabled queues have moved past. maybeThrowError turns a failed binding into an
  * exception.
@@ -48,10 +49,27 @@
     }
 
     /**
-     * Fails unless the stream is still unbound (-1). A group with no mapped queue becomes -3 when
-     * it is optional and -2 otherwise. A mapped queue is claimed by setting its enabled flag; if
-     * another stream has already claimed it the result is -2, so each queue serves at most one
-     * stream.
+     * Returns the stream to the unbound state (-1) so that bindSampleQueue may run again. When a
+     * sample queue is bound, its enabled flag is cleared first, which frees the queue for another
+     * stream. The codes -2 and -3 hold no queue, so only the index is reset for them; in
+     * particular a -2 caused by another stream's claim leaves that claim in place. An unbound
+     * stream is left as it is.
+     */
+    public final void unbindSampleQueue() {
+        if (this.sampleQueueIndex == -1) {
+            return;
+        }
+        if (this.isSampleQueueBound()) {
+            this.sampleStreamWrapper.sampleQueuesEnabled[this.sampleQueueIndex] = false;
+        }
+        this.sampleQueueIndex = -1;
+    }
+
+    /**
+     * Fails unless the stream is unbound (-1). A group with no mapped queue becomes -3 when it is
+     * optional and -2 otherwise. A mapped queue is claimed by setting its enabled flag; if another
+     * stream has already claimed it the result is -2, so each queue serves at most one stream at a
+     * time. unbindSampleQueue releases the claim.
      */
     public final void bindSampleQueue() {
         Assertions3.checkArgument(this.sampleQueueIndex == -1);
